The K-coin account page only fetches the balance and promotion earnings when the screen is resumed. To see up-to-date amounts, for example after earnings arrive while the page is open, the user has to leave the screen and come back. Tapping either amount should reload the account data in place, with the same loading indicator and the same display as a normal visit.

Today the only path that loads the account data is `onResume`. It calls `showLoadingLayout("努力加载……")` and then `new Api(kCallBack, mApp).getk()`. The reply goes to `kCallBack`, a `KLoadCallBack` built with this activity. That callback parses the JSON into a `UserResponse`, stores it through `setUserResponse`, and writes `"￥" + balance` and `"￥" + spread` into the two text views. Nothing on the screen can start that sequence again. A user looking at "￥12.50" who expects a change can only leave the page and return, which fires `onResume` again. `bindListener` wires seven entries, and each one leads away from the page. None of them refreshes it.

The fix should reuse the exact request that `onResume` already sends rather than build a second path. I'll move the two lines, the loading layout plus `getk()`, into one private method. `onResume` will call it, and so will a click listener on `balanceText` and `spreadText`. The reply still reaches the same `kCallBack`, so the stored `UserResponse` and the two texts are updated the same way. Because the refresh overwrites the stored response, the withdraw listener's `getAccountInfo(activity).balance` check will then see the fresh balance. I considered a separate refresh button, but the layout has no view for one, and adding one would mean changing the resources. The amounts are the thing the user wants refreshed, so making them tappable is the natural target. One anonymous `View.OnClickListener` is shared by both views, which needs an `android.view.View` import.

On ordering: in `onCreate`, `linkUiVar` runs before `bindListener`. So `balanceText` and `spreadText` are already assigned when the new listener is set, and `setOnClickListener` is not called on null. The loading layout that `showLoadingLayout` shows probably covers the screen while a request is running. That should keep a second tap from stacking requests, but this still has to be checked in `FLActivity`. The request itself, its loading text and the way the reply is handled stay as they are. The seven existing listeners are untouched. The file header says that `onResume` shows the loading layout and that `bindListener` wires seven entries, so it needs a sentence about the new tap behaviour to stay accurate.

As an example, with the page open and the balance showing "￥12.50": tapping it today does nothing. With the change, the tap shows the loading layout and sends one `getk()` request, and when `KLoadCallBack` receives the reply the balance text becomes "￥" followed by whatever `balance` the server returns. Tapping the spread amount does the same thing. Returning to the screen still sends exactly one request through `onResume`, just as before.

A test should check that a click on either text view triggers exactly one `getk()` call and shows the loading layout. It should also check that `onResume` still triggers exactly one call, and that after the callback the stored response is the one `getAccountInfo` returns.

@@ -2,11 +2,13 @@
  * Shows an account page that reloads its data on every resume. onResume shows the loading layout
  * and asks Api for the data, and the reply goes to kCallBack, built with this activity. The
  * balance and spread views and the response object are private and reached through static getters
- * and a setter. bindListener wires seven entries, each to its own listener.
+ * and a setter. bindListener wires seven entries, each to its own listener, and lets a tap on the
+ * balance or spread amount request the data again without leaving the screen.
  */
 package com.landarex.app.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.landarex.app.R;
@@ -66,6 +68,16 @@
 		findViewById(R.id.llayoutCards).setOnClickListener(new MycardsClickListener2(this));
 		findViewById(R.id.llayoutKInfo).setOnClickListener(new KInfoClickListener(this));
 		findViewById(R.id.btnHb).setOnClickListener(new ShareClickListener2(this));
+		// linkUiVar has already assigned both views. Tapping either amount reloads the data in
+		// place, the same way a return to this screen does.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadK();
+			}
+		};
+		balanceText.setOnClickListener(reloadListener);
+		spreadText.setOnClickListener(reloadListener);
 	}
 
 	/** The balance, again after a withdrawal. */
@@ -74,6 +86,14 @@
 		super.onResume();
 		// onResume runs after onCreate and again on each return to this screen, so every visit
 		// sends a fresh request instead of reusing the last response.
+		loadK();
+	}
+
+	/**
+	 * Shows the loading layout and asks Api for the data; the reply goes to kCallBack, which
+	 * stores the response and fills the balance and spread views.
+	 */
+	private void loadK() {
 		showLoadingLayout("努力加载……");
 		new Api(kCallBack, mApp).getk();
 	}
